The food library always opens on the first category the server returns. A screen that wants to send the user straight to, say, vegetables has no way to ask for that. The user's own choice is also lost when the system recreates the screen, which falls back to the first category.

Let callers pass an optional int extra named `categoryId` to choose the starting category, highlighted, scrolled to and with its foods loaded. After a recreation, the category the user was on should win. With neither, or when the id is not in the list, the first category opens as today.

The starting category is fixed by position. In the success branch of the category request, the loop builds each FoodLibraryBean with the flag true when i is 0 and false otherwise, and the branch ends by calling getChildFood with the id of beanList.get(0). Nothing a caller supplies takes part in either decision, and neither does anything the user did earlier.

The only extra declared beside these fields is type, and it plays no role in choosing the category in the lines I am touching. I don't know what its callers mean by it, so reusing it would be a guess that could alter what existing launches show. A separate optional extra called categoryId is safer, because a launch that omits it carries no new meaning.

The second half of the need has the same root. When a user taps a category, the tap handler moves the flags and loads the foods, but the choice lives only in the beans. If the activity is destroyed and recreated, through a configuration change or because the process was reclaimed, the beans are built again from the response and index 0 is highlighted again. A caller's request alone would make that odder: the screen would jump back to the requested category although the user had moved on.

So I want two values with a clear order. categoryId is what the caller asked for, and selectedId is what is highlighted now. On load I look for selectedId first, then categoryId, then settle for position 0. One field could carry both, but then a remembered id that has vanished from the server's list would leave no trace of the caller's wish. Two fields let each miss fall through to the next candidate.

Both fields start at NO_CATEGORY, which is -1. The class already uses AndroidAnnotations for its extra, so @Extra for one and @InstanceState for the other fits and avoids hand-written bundle code. An absent extra should leave the initializer alone, and the saved state should be restored before the views are ready; that is how I understand the library to order things, and it deserves a check on a device. The generated FoodLibraryActivity_ calls onCreaterView(), which keeps its name and signature, and it picks up the new annotations when it is regenerated by the build.

Take a response with categories whose ids are 4, 7 and 9, and a caller who passes 7. Under the present lines the extra is ignored: the flags come out true, false, false, and foods are requested for 4. Under the new lines selectedId is still -1, so it matches nothing, categoryId is found at position 1, the flags come out false, true, false, and foods are requested for 7.

Now suppose the user taps the category with id 9 on that same screen and the activity is recreated. Today the recreated screen highlights 4 and loads its foods. With the change, the tap stores 9 in selectedId, the saved state brings it back, and the lookup finds position 2 before categoryId is even consulted. The flags are false, false, true and the food request goes out for 9.

An id that isn't in the response is the main edge case. A caller may hold the id of a category that has since been removed, say 12 against the same list. The search returns -1 for it, and findStartPosition turns that into 0, so the screen opens on 4 exactly as it does without a request. I prefer that to a message, since the user did not choose the id and still gets a usable screen. If two entries ever shared an id, the first would be used, and only that one would be highlighted because the flag compares positions.

Looking an id up rather than accepting a position is deliberate. Positions depend on the order the server happens to return, so a position saved before a recreation could point at a different category afterwards, or past the end of a shorter list. The id is also what getChildFood takes, so the highlight and the food request are derived from the same entry and cannot disagree.

Highlighting a later entry brings a need that position 0 never had: it may sit below the visible rows. After the adapter is notified I scroll ry_library to the start position. For a normal launch that is position 0 of a freshly filled list, so nothing should move visibly. The empty response has already returned by this point, as the existing comment says, so the start index always refers to a real entry.

selectedId is set in two places: once the list has loaded and whenever a category is tapped. If the activity is recreated before the first response arrives, selectedId is still -1 and the caller's extra, which stays with the intent, decides again. The tap handler still fetches foods even when the tapped category is already the selected one; I only record the id beforehand. The class comment and the comment about the flags both describe the first entry as the selected one, so they need to be corrected along with the behaviour.

Tests should pin the order of precedence: no ids gives position 0, a known categoryId gives its position, a known selectedId beats a known categoryId, a stale selectedId falls through to categoryId, and two unknown ids give 0. Beyond that, a screen-level check should launch with categoryId set, confirm that exactly one row is highlighted and that the food request carries the same id, then tap another category, recreate the activity and confirm that the tapped one comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane food library, with food categories in the left RecyclerView and the foods of
  * the selected category in the right one. After the views are bound, initView prepares both lists
- * and getData posts to the category endpoint. getData fills beanList with the first entry marked
- * selected, then chains into getChildFood for that category. Tapping a category name moves the
+ * and getData posts to the category endpoint. getData fills beanList with the start category marked
+ * selected, then chains into getChildFood for that category. The start category is the one that was
+ * highlighted before the screen was recreated, else the one the caller asked for, else the first
+ * one that the server returned. Tapping a category name moves the
  * highlight and reloads the right pane, and tapping a food row opens its detail screen by id. Both
  * adapters report taps to the same onItemClick, which tells them apart by the tapped view's id,
  * and both backing lists are refilled in place before notifyDataSetChanged.
@@ -40,6 +42,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_food_library)
@@ -54,6 +57,17 @@
     LinearLayout ll_search;//搜索
     @Extra("type")
     int type;
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Optional id of the category to open with; without it the first category is opened.
+     */
+    @Extra("categoryId")
+    int categoryId = NO_CATEGORY;
+    /**
+     * Id of the highlighted category, kept when the activity is recreated.
+     */
+    @InstanceState
+    int selectedId = NO_CATEGORY;
     private FoodLibraryAdapter foodLibraryAdapter;//左边分类
     /**
      * Backing list handed to foodLibraryAdapter; it is cleared and refilled rather than replaced,
@@ -133,19 +147,13 @@
                             // The food list is cleared along with the categories, so a reload
                             // starts both panes from empty.
                             detailslList.clear();
+                            int start = findStartPosition(response.getData());
                             // Fresh beans keep only the name, id and a selection flag set true for
-                            // index 0. With three categories the flags come out true, false,
-                            // false, so the first category starts highlighted.
+                            // the start category alone. With three categories and start 1 the
+                            // flags come out false, true, false.
                             for (int i = 0; i < response.getData().size(); i++) {
-                                if (i == 0) {
-                                    FoodLibraryBean foodLibraryBean = new FoodLibraryBean(response.getData().get(i).getName(),
-                                            true, response.getData().get(i).getId());
-                                    beanList.add(foodLibraryBean);
-                                } else {
-                                    FoodLibraryBean foodLibraryBean = new FoodLibraryBean(response.getData().get(i).getName(),
-                                            false, response.getData().get(i).getId());
-                                    beanList.add(foodLibraryBean);
-                                }
+                                FoodLibraryBean category = response.getData().get(i);
+                                beanList.add(new FoodLibraryBean(category.getName(), i == start, category.getId()));
                             }
                             // The adapter is created and attached once; later loads only notify
                             // it.
@@ -156,9 +164,11 @@
                             }
                             foodLibraryAdapter.notifyDataSetChanged();
 
-                            // beanList cannot be empty here because the size-0 case has already
-                            // returned.
-                            getChildFood(beanList.get(0).getId());
+                            // The start category may lie below the visible rows. start is a valid
+                            // index because the size-0 case has already returned.
+                            ry_library.scrollToPosition(start);
+                            selectedId = beanList.get(start).getId();
+                            getChildFood(selectedId);
                         } else {
                             hidLoading();
                             tip(ErrorCode.show(response.getMessageCode()));
@@ -166,6 +176,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the category to start on: the one highlighted before a recreation, else the one the
+     * caller asked for, else the first. Ids missing from the list are passed over.
+     */
+    private int findStartPosition(List<FoodLibraryBean> categories) {
+        int position = positionOf(categories, selectedId);
+        if (position < 0) {
+            position = positionOf(categories, categoryId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if there is none.
+     */
+    private int positionOf(List<FoodLibraryBean> categories, int id) {
+        if (id == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,8 +228,10 @@
                     }
                 }
                 foodLibraryAdapter.notifyDataSetChanged();
+                // Recorded so that a recreated screen comes back to this category.
+                selectedId = beanList.get(position).getId();
                 // The foods are fetched again even when the tapped category was already selected.
-                getChildFood(beanList.get(position).getId());
+                getChildFood(selectedId);
 
                 break;
         }
